On the guided topics screen, the video tooltip starts the video by itself after three seconds. That countdown keeps running when the user leaves the screen, for example by pressing Home or when another activity opens on top, so the video can launch while the user is doing something else.

Make the countdown wait while the screen is paused and carry on from about where it stopped when the user comes back, with the progress indicator matching. Dismissing the tooltip or tapping play must still end the countdown for good, and an uninterrupted countdown must still take three seconds.

The auto-play countdown is a `CountDownTimer` created inside `showTooltip` with a fixed length of 3000 ms and started on the spot. When it finishes, it dismisses the popup and calls `onPlay()`. Nothing in those lines asks whether the activity is still in front of the user. The timer runs on the main looper, and that looper keeps running after the activity is paused.

The only places in these lines that cancel the timer are `stopCountdown` and `onDestroy`. Neither runs merely because the user presses Home or another activity covers this one, since the activity is then paused or stopped but usually not destroyed. So the countdown finishes unseen and `onPlay()` tries to open the video. The user either gets pulled into a player they did not ask for at that moment, or comes back to a screen that has already moved on.

Take a user who presses Home 1200 ms after the tooltip appears. Under the present lines the timer ends 1800 ms later and calls `onPlay()` in the background. What I want is that the tick at about 2000 ms remaining is remembered, the timer is cancelled on pause, and a new timer for about 2000 ms starts on return. The video then opens about two seconds after the user is back.

The simplest alternative is to call `stopCountdown` from `onPause`. That prevents the surprise launch, but it leaves the tooltip up with its progress frozen and a label such as "Starting", although nothing is going to start. Dismissing the popup on pause would be consistent, but it throws away the suggestion because of a brief interruption. Holding the countdown keeps the tooltip truthful, so I prefer that.

`CountDownTimer` has no pause operation, and its duration is fixed at construction. Continuing therefore means building a new timer with a shorter duration. The timer body needs `progressCircular` and `onPlay`, which exist only inside `showTooltip`. I keep a function that takes the remaining milliseconds and returns a timer, and store it in `countdownBuilder`. That avoids turning the tooltip's views into activity fields, and a null value clearly means that no auto-play is pending.

For the remaining time I record `millisUntilFinished` in `countdownMillisLeft` on each tick. Ticks are 1000 ms apart, so a pause between two ticks repeats up to roughly a second on return. Measuring the exact elapsed time with a clock would be more precise, but the progress indicator also moves only on ticks, so resuming from the last tick matches what the user last saw. Before the first tick the value is the full 3000 ms, which is also right.

The progress calculation has to stay tied to the full length and not to the shortened timer. With 2000 ms left it gives (3000 - 2000) * 100 / 3000, which is 33, both before the pause and on the first tick after it. If the user leaves after 2500 ms, the last tick had about 1000 ms left, so the indicator continues from about 66 and the video opens about one second after the return. I name the total `TOOLTIP_COUNTDOWN_MILLIS`, because the starting value and the formula must agree.

I choose `onPause` rather than `onStop`. A translucent activity or a system dialog activity on top pauses this screen without stopping it, and a video that opens over such a thing is just as unwelcome. The cost is that on older Android versions in split-screen mode, the countdown also waits while the other window has focus, even though the tooltip is visible. I accept that, because the user is working elsewhere at that moment.

A tooltip might also be requested while the screen is not resumed, for instance if the list triggers it early or late; whether that happens depends on the adapter and still has to be checked. An `isScreenResumed` flag covers it. `startCountdown` always stores the builder and the full duration, but starts the timer only when the flag is true. Otherwise the next `onResume` starts it. I use my own flag instead of the lifecycle state, because the lifecycle's current state may not have reached RESUMED yet while `onResume` is still executing.

Since a timer can now be held before its first tick, the label can no longer depend on `onTick`. At present `tvPlay.text` is set on every tick when there is a countdown, and in the `else` branch when there is none. Setting it once before the condition covers both cases and the held one. The text itself is unchanged, and it only appears marginally earlier, before the first tick is delivered.

Ending for good must be distinct from holding. `stopCountdown` now cancels the timer and also clears `countdownBuilder`, so a tooltip that was closed cannot come back to life on the next `onResume`. The tooltip's dismiss handler also calls that function, and a builder that survived it could open the dismissed video on the next `onResume`. Clearing the builder also lets go of the captured tooltip views.

The same reasoning applies when the countdown completes. `onFinish` calls `stopCountdown()` before it dismisses the popup, so nothing is left to resume even if the popup is no longer showing and its dismissal has no effect. `onDestroy` uses `stopCountdown()` as well instead of only cancelling the timer, so a destroyed activity keeps no pending countdown.

`onResume` also requests the topics again. If the refreshed list triggers another item click, that click probably dismisses the current tooltip first and so ends the resumed countdown, but this is worth checking by hand. All the new members except the `onPause` override are private. Elsewhere in the program, `TooltipPlayCountdownTimer` and a class in `GuidedLearningEvents` take a `GuidedTopicsScreen`, and they are unaffected because no member they could call changes its name or type.

A test should show an eligible video tooltip, let about 1200 ms pass, pause the activity and advance well past three seconds, and then assert that no player has been started. After resuming, it should see progress 33 and the launch about two seconds later, exactly once. Further cases should dismiss the tooltip before pausing and confirm that resuming starts nothing, and run a countdown without interruption to confirm that it still lasts three seconds. Pausing before the first tick is also worth a case, because the full duration must then remain.

@@ -4,7 +4,8 @@
  * onCreate reads the chapter details, watches the view model's loading and topics LiveData, builds
  * the adapter and scrolls to the topic marked as last watched. onResume requests the topics again
  * and pushes them into the existing adapter. Video and practice taps first show a tooltip popup,
- * and a video tooltip can play the asset by itself after a three-second countdown. Before leaving
+ * and a video tooltip can play the asset by itself after a three-second countdown, which waits
+ * while the screen is paused. Before leaving
  * the screen, a handler stores flagForOnCreate and scrollYOffset in the view model, and the topics
  * observer reads them to choose between a smooth scroll and an offset restore.
  */
@@ -93,9 +94,32 @@
     private val scrollListener = OffsetScrollListener()
 
     /**
-     * Holds the tooltip auto-play timer. stopCountdown and onDestroy cancel it.
+     * Holds the running tooltip auto-play timer. onPause cancels it but keeps the countdown ready
+     * to continue, while stopCountdown ends the countdown for good.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * Creates the auto-play timer of the current tooltip for the given number of milliseconds. It
+     * is null when no auto-play is pending.
+     */
+    private var countdownBuilder: ((Long) -> CountDownTimer)? = null
+    /**
+     * Milliseconds left at the latest tick, or the full length before the first tick. It has a
+     * meaning only while countdownBuilder is set.
+     */
+    private var countdownMillisLeft: Long = 0L
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private var isScreenResumed: Boolean = false
+
+    private companion object {
+        /**
+         * Full length of the tooltip auto-play countdown.
+         */
+        const val TOOLTIP_COUNTDOWN_MILLIS = 3000L
+    }
+
     /**
      * Assigned only inside the topics observer, so calculateVerticalOffsetForPosition may run only
      * after the first topics emission.
@@ -280,6 +304,9 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        // Continues a countdown that onPause interrupted, if its tooltip is still open.
+        resumeCountdown()
         // Asks for fresh topics every time the screen returns to the foreground.
         guidedLearningViewModel.onEvent(GuidedLearningEvents.GetGuidedTopics(mChapterId))
         // Only refreshes the existing adapter. If the first topics observer has not built
@@ -302,6 +329,16 @@
         }
     }
     /**
+     * Holds the tooltip countdown, so that a video never opens by itself while the user is
+     * elsewhere. The tooltip stays open and onResume continues the countdown.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        countdownTimer?.cancel()
+    }
+
+    /**
      * The target activity is named by class name within this app's package. If it cannot be
      * started, this screen finishes instead.
      */
@@ -347,7 +384,7 @@
      */
     override  fun onDestroy() {
         super.onDestroy()
-        countdownTimer?.cancel()
+        stopCountdown()
         popupWindow?.dismiss()
         try{
             connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -462,23 +499,30 @@
             }
             // Auto-play runs only for unfinished videos while isToolTipPopUp is true, and only
             // when the asset is next in order or is the attempted last-watched one.
-            if(guidedLearningViewModel.isToolTipPopUp  && !item.isCompleted && ((jumpStartPlayButtonText(topicData.topicDetails.topicId,item.id.toInt()) ==ToolTip.START_COUNTDOWN) || item.isLastWatch && item.isAttempted) && item.type!="practice") countdownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Elapsed share of the 3000 ms. For example, 2000 ms left gives
-                    // (1000*100)/3000 = 33.
-                    progressCircular.progress = ((3000 - millisUntilFinished) * 100 / 3000).toInt()
-                    tvPlay.text = latestStatus
+            tvPlay.text = latestStatus
+            if(guidedLearningViewModel.isToolTipPopUp  && !item.isCompleted && ((jumpStartPlayButtonText(topicData.topicDetails.topicId,item.id.toInt()) ==ToolTip.START_COUNTDOWN) || item.isLastWatch && item.isAttempted) && item.type!="practice") {
+                startCountdown { millisLeft ->
+                    object : CountDownTimer(millisLeft, 1000) {
+                        override fun onTick(millisUntilFinished: Long) {
+                            countdownMillisLeft = millisUntilFinished
+                            // Elapsed share of the full 3000 ms, also after a pause. For example,
+                            // 2000 ms left gives (1000*100)/3000 = 33.
+                            progressCircular.progress = ((TOOLTIP_COUNTDOWN_MILLIS - millisUntilFinished) * 100 / TOOLTIP_COUNTDOWN_MILLIS).toInt()
+                        }
+
+                        // Plays the asset automatically once the countdown ends
+                        override fun onFinish() {
+                            progressCircular.progress = 100
+                            // Leaves nothing for a later onResume to continue.
+                            stopCountdown()
+                            // Dismissing first fires the dismiss listener, which clears
+                            // isToolTipPopUp before the asset opens.
+                            popupWindow?.dismiss()
+                            onPlay()
+                        }
+                    }
                 }
-
-                // Plays the asset automatically once the countdown ends
-                override fun onFinish() {
-                    progressCircular.progress = 100
-                    // Dismissing first fires the dismiss listener, which clears isToolTipPopUp
-                    // before the asset opens.
-                    popupWindow?.dismiss()
-                    onPlay()
-                }
-            }.start() else tvPlay.text = latestStatus
+            }
         }
 
         // The popup drops below the item when the screen height minus the item's bottom can fit
@@ -522,8 +566,28 @@
            onPlay()
         }
     }
+    /**
+     * Begins a full-length countdown. If the screen is not resumed, the timer starts only with the
+     * next onResume.
+     */
+    private fun startCountdown(builder: (Long) -> CountDownTimer) {
+        countdownBuilder = builder
+        countdownMillisLeft = TOOLTIP_COUNTDOWN_MILLIS
+        if (isScreenResumed) resumeCountdown()
+    }
+    /**
+     * Starts a timer for the time that is left. Does nothing when no auto-play is pending.
+     */
+    private fun resumeCountdown() {
+        countdownBuilder?.let { countdownTimer = it(countdownMillisLeft).start() }
+    }
+    /**
+     * Ends the countdown for good, so onResume does not continue it.
+     */
     private fun stopCountdown() {
         countdownTimer?.cancel()
+        countdownTimer = null
+        countdownBuilder = null
     }
     /**
      * Routes a tapped asset by its type string. Types other than the five handled are ignored.
